Step data loading does not fail cleanly. Running out of memory while building or growing the sample array escapes as an error, even though the code says a failed allocation should leave the instance empty. After a failed growth, the next refresh of that emptied instance crashes on the missing array instead of starting over. A recording run can also add stepData rows between the count and the read, and a fresh load then writes past the end of the array. These failures should leave the instance empty, or bounded to the rows it counted, rather than throwing.

Both the constructor and refresh wrap array allocation in a try block and recover by resetting samples to null and capacity and count to 0. The catch clause is `catch (Exception e)`. The failure that allocating `new AltitudeSample[count]`, `Arrays.copyOf` or hundreds of `new AltitudeSample()` can actually produce is OutOfMemoryError, which is an Error and not an Exception. So the recovery path the constructor comment promises ("Any exception thrown while allocating leaves the instance empty") never runs for the one failure it exists for. The error goes straight up through `load` or `refresh` to whatever triggered the load.

The second weakness is separate from the first. When refresh does recover, it sets samples to null and returns false. The method comment says that leaves the instance empty, and that is true. The instance probably stays in the ItemCache, though, since nothing here evicts it. On the next refresh, `count <= capacity` is false as soon as any row exists, because capacity is 0. The code then reads `samples.length` and throws a NullPointerException. Example: growth fails, then 130 rows are counted. Today that is a NullPointerException. With the fix, start is 0, a 630-slot array is built, loading restarts at `Math.max(0 - 2, 0)`, which is 0, and all 130 rows are read again.

The third weakness is in loadSamples. It steps through every row returned by the query and writes into `samples[index]` with no bound. capacity comes from a separate COUNT(*) query in countSteps, and a run that is actively recording can insert rows between that count and this SELECT. In the constructor, the array is exactly `count` long. One extra row then throws ArrayIndexOutOfBoundsException, and the cached statement is never reset. In refresh, the 500-slot buffer usually absorbs the extra rows. They get written beyond capacity and then ignored by computeDerived and updateRanges. Either way, reading past capacity does nothing useful.

I widen both catch clauses to `catch (Exception | OutOfMemoryError e)`. I do not catch Throwable, because the recovery path only makes sense for allocation problems and the allocation loop itself. Keeping Exception in the clause keeps the current behaviour for anything that path already handled, including an exception from super.refresh inside the same try. I also reword the constructor comment so it no longer limits itself to exceptions.

In refresh, start becomes `samples != null ? samples.length : 0`. The copy becomes a plain `new AltitudeSample[limit]` when there is nothing to copy. The allocation loop from start then fills every slot, and the existing `Math.max(capacity - add, 0)` already yields 0 for an emptied instance, so the rest of refresh needs no change. The edge case to check is count of 0 with a null array while running. Then `count > start` is false, only super.refresh runs, and the `samples != null` guard skips loading, as it does today. I extend the method comment to say that a later refresh rebuilds an emptied instance.

For loadSamples I bound the loop with `index < capacity && query.step()`. The index check goes first so no extra row is stepped once the counted slots are full. resetAndDeactivate still runs afterwards. Example: the count sees 100 rows and 103 exist by the time the SELECT runs. Today the constructor throws at index 100. With the bound, it stops after 100 rows, those 100 are derived and ranged as before, and the next refresh counts 103, exceeds capacity, and picks up the remainder starting from index 98. I considered growing the array inside loadSamples instead, but refresh already owns growth and buffer sizing, so deferring to it keeps that logic in one place. I add a short comment at the loop explaining the bound.

Callers notice two differences. A failed allocation now makes `load` return null instead of throwing, and refresh returns false instead of propagating the error. A refresh after such a failure now reloads instead of throwing, and a load that races a recording session returns the counted rows instead of throwing. Nothing changes for runs that load normally: same rows, same derived values, same ranges and counts.

A test should pin down three things. Refreshing an instance whose growth failed reloads all rows, starting from index 0. A stepData table that gains rows between the count and the read yields exactly the counted number of samples from the constructor, and the next refresh picks up the extra rows. The bounded loop must not change the sample count or ranges for an ordinary run whose row count stays fixed.

@@ -27,14 +27,14 @@
         this.count = count;
         try {
             // Every slot gets its own AltitudeSample, because later steps write into existing
-            // objects. Any exception thrown while allocating leaves the instance empty, as if
-            // there were no rows.
+            // objects. Any exception, or running out of memory, while allocating leaves the
+            // instance empty, as if there were no rows.
             samples = new AltitudeSample[count];
             for (int i = 0; i < count; ++i) {
                 samples[i] = new AltitudeSample();
             }
         }
-        catch (Exception e) {
+        catch (Exception | OutOfMemoryError e) {
             this.capacity = 0;
             this.count = 0;
             samples = null;
@@ -230,7 +230,8 @@
      * recording, it only refreshes the base and keeps the current samples. Otherwise it grows the
      * array if needed and reloads from two slots before the old capacity, so the last samples are
      * re-read and recomputed against their predecessor. Returns false only when growing failed,
-     * which leaves the instance empty.
+     * which leaves the instance empty. A later refresh of an emptied instance allocates a fresh
+     * array and reloads every row from index 0.
      */
     @Override
     boolean refresh() {
@@ -244,17 +245,19 @@
         // For example, with 100 slots and 130 rows, the array becomes 630 long, slots 100 to 629
         // get new objects, and loading restarts at index 98.
         final int buffer = 500;
-        int start = samples.length;
+        // An instance emptied by an earlier failed growth has no array left, so it starts over
+        // from slot 0 and loads every row again.
+        int start = samples != null ? samples.length : 0;
         if (count > start) {
             int limit = count + buffer;
             try {
-                samples = Arrays.copyOf(samples, limit);
+                samples = samples != null ? Arrays.copyOf(samples, limit) : new AltitudeSample[limit];
                 for (int i = start; i < limit; ++i) {
                     samples[i] = new AltitudeSample();
                 }
                 super.refresh();
             }
-            catch (Exception e) {
+            catch (Exception | OutOfMemoryError e) {
                 samples = null;
                 capacity = 0;
                 this.count = 0;
@@ -505,7 +508,9 @@
         query.bindInt(runId);
         query.bindInt(startIndex);
         int index = startIndex;
-        while (query.step()) {
+        // Rows recorded after countSteps ran would land past capacity, and in a freshly built
+        // array past its end. They are left for the next refresh, which counts them again.
+        while (index < capacity && query.step()) {
             AltitudeSample sample = samples[index];
             sample.time = query.getFloat();
             sample.longAltitude = query.getShort();
